When a mob is following a living trail but cannot actually reach the forage block, the trail stays live for the full 20 seconds. This happens when the target sits behind a fence, across water, or up a ledge the mob cannot climb. The mob keeps being repathed toward the block without getting any closer. Because the trail counts as active, the other ecology systems leave that mob alone for the whole time. The player who started the trail gets no sign that it is hopeless. A trail that has plainly stopped making headway should end within a few seconds, and the observer should be told it faded, the same way as on a timeout.

Today a trail ends for one of five reasons in onEntityTick. They are the deadline passing, a bad or mismatched mode, a distraction such as a target, leash or passenger, an unloaded or no longer valid forage block, and arrival within ARRIVAL_DISTANCE_SQR of the block's centre. If none of these applies, the handler reissues moveTo toward the block's horizontal centre at its base height, once per REPATH_INTERVAL_TICKS check. Nothing looks at whether those repeated moveTo calls lead anywhere. A mob that is physically blocked is treated exactly like one that is walking happily toward the block. It is repathed every 10 ticks until now reaches end, which is TRAIL_DURATION_TICKS, 400 ticks, after startTrail.

That matters for two reasons. The ecology manager skips residents for which hasActiveTrail is true, so a stuck mob is frozen out of those events for the full 20 seconds. The observer also gets no feedback until the deadline passes, which makes an unreachable target look like the lens did nothing. The mob often just presses against an obstacle or paces, which looks broken.

What I want is progress detection. At each check I compare the mob's straight-line distance to the target centre with the best distance it has reached so far on this trail. If it fails to beat that best by at least half a block for six checks in a row, the trail is stalled. The checks are REPATH_INTERVAL_TICKS apart, so six of them span 60 ticks, or 3 seconds. A stalled trail ends the same way a timed-out one does. It sends the trail_faded action-bar message through notifyObserver, stops navigation and calls clearTrail. Reusing the existing translation key keeps the player-facing text unchanged and needs no new language entries. From the player's point of view the trail did fade, only sooner.

I compare against the best distance seen, not the previous check's distance. Mobs such as rabbits hop and overshoot, and a step-by-step comparison would let a mob that oscillates back and forth reset its counter forever. With a best-so-far baseline, moving away and then back to the same spot does not count as progress. Only getting genuinely closer than ever before does. I use the real distance, the square root of distanceToSqr, because a half-block threshold on squared distance would mean something very different at 20 blocks than at 3.

Where the state lives is the next choice. The trail's durable state sits in persistent data under six keys. Adding more keys there would change what is saved with the entity, and a reload would restore a stale stall count against a mob that may have moved. Progress is only meaningful over a few seconds of live ticking, so I keep it in memory in a ConcurrentHashMap keyed by UUID. This matches the concurrent set already used for ACTIVE_TRAIL_MOBS. The value is a small private record holding the best distance and the count of stalled checks. After a reload the map is empty, so the measurement simply starts again from the first check. At worst that gives a stuck mob another 3 seconds before the trail ends, and it stays bounded by the existing deadline.

Every path that ends or replaces a trail must drop the progress record, or a later trail on the same mob would inherit a half-used stall count. startTrail overwrites any earlier trail, so it removes the record before writing the keys. clearTrail is the single exit for every ending, so it removes the record next to the set entry. Its javadoc about hasActiveTrail and onEntityJoin stays accurate. One branch in onEntityTick drops a set entry whose END_KEY is missing without calling clearTrail, and it drops the record too. onServerStopped clears the map along with the set, for the same reason the set is cleared: static state must not carry from one world into the next in the same process.

There is one more leak. A mob that unloads or dies mid-trail never reaches clearTrail, so its record would sit in the map indefinitely. I subscribe to EntityLeaveLevelEvent and remove only the progress record there. I deliberately leave the set entry and the keys alone. onEntityJoin re-adds the UUID when the mob comes back with its keys, and the tick handler's mode check still ends a trail for a mob that changed dimension. Touching them on leave would change that behaviour. The leave handler checks for a ServerLevel. In an integrated server the client copy of an entity shares its UUID, so a client-side removal must not wipe the server's record.

The arrival test currently computes distanceToSqr inline. I hoist that into a local so the same value serves both the arrival comparison and the square root for progress. The arrival condition itself is unchanged: at or within 6.25 squared blocks still arrives. The stall check runs after arrival. A mob that reaches the block on a check where it also happened to make no progress therefore still gets the arrival particles and chime rather than a fade. The stall check runs before moveTo, so an ended trail is not repathed one last time.

Take a mob that is 10 blocks from the target and boxed in. Its first check finds no record and stores best 10 with zero stalls. The next six checks each measure about 10. None of them is at or below 9.5, so the count goes to 1 through 6. On the sixth the trail ends with trail_faded, 60 ticks after the first check. Under the present lines the same mob would keep being repathed until now reaches end, 400 ticks after startTrail, and only then fade.

Take instead a mob walking normally. It reads 10, then 9.2, then 8.1, then 7.3. Each reading beats the previous best by at least 0.5, so the count resets to zero every time. The mob keeps going until it comes within the arrival radius, exactly as today. Now suppose it creeps 0.3 blocks per check. From 10 it reads 9.7, 9.4 and so on, and at 9.4 it crosses the 9.5 bound and resets. A slow but steady mob therefore never stalls.

Some edge cases need care. A mob knocked back several blocks has to recover past its old best within six checks, or its trail ends. I accept that, because the knockback usually comes with a target being set, which already ends the trail silently. A mob that gets close but cannot quite enter the arrival radius, say stuck 2.7 blocks away on a ledge, will stall and fade instead of hanging on to the deadline. That is the intended outcome. The first check of a trail can come up to nine ticks after startTrail because of the staggering by tickCount and entity id. The 60-tick window therefore counts from that first check, not from the start.

Several comments would become false. The header lists the reasons a trail ends and says clearTrail drops the set entry and the keys. It gains the stall and the progress record. The timeout comment claims only a timeout notifies the observer, and a stall now does too. The comment above moveTo still describes the repath correctly.

A test should pin down both sides. The existing rabbit test already shows that a reachable target still ends in arrival within the 400-tick loop. Progress resets on real movement, so that should hold. A new case should surround the mob or the target so it cannot get closer. It should assert that hasActiveTrail turns false well before TRAIL_DURATION_TICKS, and that the mob is still outside ARRIVAL_DISTANCE_SQR. A third case should start a second trail on the same mob after a stall and confirm it is not ended immediately, which checks the reset in startTrail.

@@ -4,8 +4,8 @@
  * filter for ticks. startTrail writes the keys and adds the UUID; onEntityJoin re-adds the UUID
  * for a matching mob whose data still holds a deadline. On its check tick, onEntityTick validates
  * the trail and repaths the mob. It ends the trail on timeout, a mode or dimension mismatch, a
- * distraction, a lost target or arrival, always through clearTrail, which drops both the set entry
- * and the keys.
+ * distraction, a lost target, a stall in which the mob stops closing in, or arrival, always through
+ * clearTrail, which drops the set entry, the in-memory progress record and the keys.
  */
 package cn.calnelor.unknown_echoes.ecology;
 
@@ -30,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -56,6 +57,21 @@
      * server stops.
      */
     private static final Set<UUID> ACTIVE_TRAIL_MOBS = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of consecutive checks, REPATH_INTERVAL_TICKS apart, in which a mob may fail to get
+     * closer before its trail is ended as stalled: 6 checks are 60 ticks, or 3 seconds.
+     */
+    private static final int STALL_LIMIT_CHECKS = 6;
+    /**
+     * How much closer, in blocks, a check must bring the mob than its best distance so far to
+     * count as progress.
+     */
+    private static final double MIN_PROGRESS_BLOCKS = 0.5;
+    /**
+     * Per-trail progress, kept only in memory like ACTIVE_TRAIL_MOBS: after a reload or a level
+     * change the measurement simply starts over from the next check.
+     */
+    private static final ConcurrentHashMap<UUID, TrailProgress> TRAIL_PROGRESS = new ConcurrentHashMap<>();
 
     /**
      * Six keys that clearTrail removes together; END_KEY's presence as a long is what marks a
@@ -77,6 +93,8 @@
      */
     public static void startTrail(ServerLevel level, ServerPlayer observer, PathfinderMob mob, BlockPos target, RealmHabitatChimeBlock.Mode mode) {
         ACTIVE_TRAIL_MOBS.add(mob.getUUID());
+        // A restarted trail measures its progress from scratch.
+        TRAIL_PROGRESS.remove(mob.getUUID());
         CompoundTag data = mob.getPersistentData();
         data.putLong(END_KEY, safeDeadline(level.getGameTime(), TRAIL_DURATION_TICKS));
         data.putInt(TARGET_X_KEY, target.getX());
@@ -113,6 +131,17 @@
         // The set is static and outlives a single server, so clearing it stops UUIDs from one
         // world carrying into the next one started in the same process.
         ACTIVE_TRAIL_MOBS.clear();
+        TRAIL_PROGRESS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // Only the progress record is dropped, so it cannot leak for mobs that unload or die. The
+        // set entry and the keys stay: a mob that rejoins resumes its trail and simply starts
+        // measuring progress again. Client-side copies share the UUID, hence the ServerLevel test.
+        if (event.getEntity() instanceof PathfinderMob mob && event.getLevel() instanceof ServerLevel) {
+            TRAIL_PROGRESS.remove(mob.getUUID());
+        }
     }
 
     @SubscribeEvent
@@ -135,6 +164,7 @@
         // work.
         if (!data.contains(END_KEY, Tag.TAG_LONG)) {
             ACTIVE_TRAIL_MOBS.remove(mob.getUUID());
+            TRAIL_PROGRESS.remove(mob.getUUID());
             return;
         }
 
@@ -149,7 +179,8 @@
             end = maximumEnd;
             data.putLong(END_KEY, end);
         }
-        // Only a timeout notifies the observer; every other ending below is silent.
+        // A timeout and a stall (further down) notify the observer; every other ending below is
+        // silent.
         if (now >= end) {
             notifyObserver(level, mob, data, "message.unknown_echoes.realm_field_lens.trail_faded");
             mob.getNavigation().stop();
@@ -175,7 +206,8 @@
             clearTrail(mob);
             return;
         }
-        if (mob.distanceToSqr(Vec3.atCenterOf(target)) <= ARRIVAL_DISTANCE_SQR) {
+        double distanceSqr = mob.distanceToSqr(Vec3.atCenterOf(target));
+        if (distanceSqr <= ARRIVAL_DISTANCE_SQR) {
             mob.getNavigation().stop();
             presentArrival(level, mob, target, mode);
             clearTrail(mob);
@@ -183,8 +215,42 @@
         }
         // Reissued on every check so the path keeps up with the mob; the mob aims at the block's
         // horizontal centre at its base height.
+        // A mob that keeps failing to get closer, for example because the target is fenced off or
+        // across water, has its trail end early with the same message as a timeout instead of
+        // being repathed until the deadline.
+        if (recordProgress(mob.getUUID(), Math.sqrt(distanceSqr))) {
+            notifyObserver(level, mob, data, "message.unknown_echoes.realm_field_lens.trail_faded");
+            mob.getNavigation().stop();
+            clearTrail(mob);
+            return;
+        }
         mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5,
                 RealmFieldLensItem.trailSpeed(mode));
+    }
+
+    /**
+     * Closest distance to the target, in blocks, seen so far on this trail, and how many checks
+     * in a row have failed to beat it by at least MIN_PROGRESS_BLOCKS.
+     */
+    private record TrailProgress(double bestDistance, int stalledChecks) {
+    }
+
+    /**
+     * Records one check and returns true once the mob has gone STALL_LIMIT_CHECKS checks in a row
+     * without beating its best distance by MIN_PROGRESS_BLOCKS. The baseline is the best distance
+     * rather than the previous one, so a mob that moves back and forth does not count as
+     * progressing: with a best of 10, a reading of 9.6 is a stall and 9.5 resets the count.
+     */
+    private static boolean recordProgress(UUID mobId, double distance) {
+        TrailProgress previous = TRAIL_PROGRESS.get(mobId);
+        TrailProgress next;
+        if (previous == null || distance <= previous.bestDistance() - MIN_PROGRESS_BLOCKS) {
+            next = new TrailProgress(distance, 0);
+        } else {
+            next = new TrailProgress(previous.bestDistance(), previous.stalledChecks() + 1);
+        }
+        TRAIL_PROGRESS.put(mobId, next);
+        return next.stalledChecks() >= STALL_LIMIT_CHECKS;
     }
 
     /**
@@ -230,6 +296,7 @@
      */
     private static void clearTrail(PathfinderMob mob) {
         ACTIVE_TRAIL_MOBS.remove(mob.getUUID());
+        TRAIL_PROGRESS.remove(mob.getUUID());
         CompoundTag data = mob.getPersistentData();
         data.remove(END_KEY);
         data.remove(TARGET_X_KEY);
